The flight promo row forgets how far the user has scrolled. When promotions reload, the shimmer placeholder takes over and the row probably comes back at its first item. The same is likely after a rotation if the promotions are fetched again. Someone comparing offers further along has to swipe back to where they were each time. The row should return to the place the user left, both after a reload and after the screen is recreated. A first visit should still start at the first promotion, and existing ways of creating the fragment must keep working.

The fragment currently has no notion of where the user is in the row. `onViewCreated` sets up the list and starts observing, and the observer reacts only to the `Resource` state it receives. On success with data it calls `adapter.setData(it.data)` and shows `binding.llContainer`. Nothing there reads the scroll position before the content changes or applies one afterwards.

The cause lies in the loading step. `showShimmerAdapter()` is called on the same `rvPromo` that shows the promotions, and judging by its name it puts a placeholder adapter into that view, probably with its own layout manager. When `hideShimmerAdapter()` brings the real adapter back, the row is laid out from scratch. A `LinearLayoutManager` with no pending position starts at index 0, so the user's place is gone.

Rotation can hit the same problem. `RecyclerView` saves its layout manager's state along with the view hierarchy, so a row that is filled immediately could recover by itself. If the recreated fragment goes through `Resource.Loading` first, though, that restored state is probably spent on the placeholder or discarded in the swap. Whether the recreated screen reloads depends on how the view model is scoped, which still has to be checked. I want the result to be right either way, so the fragment should keep the state itself.

I will hold the state as the `Parcelable` that the layout manager produces from `onSaveInstanceState()`. The alternative is to store an index and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to deal with padding, item decorations and right-to-left layouts by hand. The layout manager's own state already covers the anchor item and its offset, and it goes straight into a `Bundle`. A scroll listener that records every movement would also work, but the position only matters at a few moments, so reading it then is enough.

Those moments are each emission from `flightPromo` and `onPause`. Reading at the top of the observer, before the `when`, catches the position just before the shimmer replaces the row. It also covers a success that arrives without a loading state in between: the value is refreshed first, so the row is not pulled back to an older position. `onPause` covers leaving the screen. I prefer it to `onDestroyView` because the view binding may already be released by then, and because `onSaveInstanceState` can run before `onStop` on older platform versions.

Reading the state needs two guards. The first is that the attached adapter must be the fragment's own `adapter`; otherwise the position belongs to the placeholder and would overwrite the useful value. The second is that the layout manager must have children. Before the first layout there is nothing to measure, and `LinearLayoutManager` would return a state without a valid anchor. In both cases the function leaves the remembered value alone, which is exactly what a recreated fragment needs between its start and its first success.

Restoring belongs at the end of the non-empty success case, after `setData` and after the container is shown. At that point the shimmer has been hidden, so `rvPromo.layoutManager` should be the real one again, and the state is applied in the next layout pass with the promotions already in the adapter. If nothing has been remembered, the restore does nothing, so a first visit still opens on the first promotion.

For recreation I will write the value in `onSaveInstanceState` and read it in `onCreate`. That method runs once per fragment instance, whereas `onViewCreated` runs each time a view is built, for instance on return from the back stack. Reading the bundle there could replace a newer value held in the field with an older one. Saving uses only the field and never touches the binding, so it is also safe while the fragment has no view.

Take a user who has scrolled until the anchor is the item at index 4, shifted 120 pixels past the left edge, when a loading state followed by a success with ten promotions arrives. Under the present lines the shimmer appears, the adapter gets the ten items, and the row most likely opens at index 0. Under the new lines the state with anchor 4 and offset -120 is taken before the shimmer appears, the check on the adapter protects it while the placeholder is up, and the row opens at index 4 with the same shift.

Now suppose the reload returns only three promotions. The remembered anchor 4 is outside the valid range of 0 to 2. `LinearLayoutManager` ignores a pending position that is not below the item count, so the row starts at the first promotion, and I need no clamping of my own. If the list keeps its length but changes its order, the row returns to the same index and not to the same promotion. I accept that, because tracking a promotion's identity would need a reliable key, and a short promo row hardly justifies it.

Callers are unaffected. `FlightHomeActivity` creates the fragment with `FlightPromoFragment()` and uses `FLIGHT_PROMO_FRAGMENT_TAG`, and both stay as they are. The bundle key is private to the companion object, and the only change anyone notices is where the row stands after a reload or recreation. The comment at the top of the file describes how the list behaves, so it should mention the remembered position too.

A test should drive the fragment with a controllable `flightPromo`. It should scroll the row, emit loading and then success, and check that the first visible index is unchanged. A second case should recreate the fragment in the same way and expect the same index. Others should check that a fresh fragment starts at index 0, that a shorter list falls back to the start, and that two successes in a row, with a scroll between them, keep the later position. Recreating while the shimmer is still showing deserves its own case, since that is where the guard on the adapter matters most.

@@ -5,11 +5,15 @@
  * it starts observing, so data always lands in a wired list. Tapping an item opens a detail screen
  * whose link carries the current language, and the adapter's second callback opens the full promo
  * screen.
+ *
+ * The row keeps the user's place: its scroll state is remembered before the shimmer replaces the
+ * list and when the screen is left, and is applied again once promotions are back in the list.
  */
 package com.ellavio.android.module.flight.presentation.promo
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,16 +63,68 @@
         )
     }
 
+    /**
+     * Last known scroll state of the promo row. It is held here rather than in the view so that it
+     * outlives both the shimmer placeholder and the view itself. Null until the row has been laid
+     * out with promotions.
+     */
+    private var scrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; onViewCreated runs for every new view
+        // and could replace a newer state with an older one.
+        scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeFlightPromo()
     }
 
+    override fun onPause() {
+        // Done here because the binding may already be released in onDestroyView, and
+        // onSaveInstanceState can run before onStop.
+        rememberScrollState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since this can be called while the fragment has no view.
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
+    /**
+     * Stores where the row currently stands. The stored state is left alone while the shimmer
+     * placeholder is attached or before the row has been laid out, because neither says anything
+     * about the user's place among the promotions.
+     */
+    private fun rememberScrollState() {
+        if (binding.rvPromo.adapter !== adapter) return
+        val layoutManager = binding.rvPromo.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the row back to the remembered place, if there is one. The layout manager falls back
+     * to the first item when the remembered position no longer exists in the list.
+     */
+    private fun restoreScrollState() {
+        scrollState?.let {
+            binding.rvPromo.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun observeFlightPromo() {
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed, keeping binding
         // access within the view's lifetime.
         viewModel.flightPromo.observe(viewLifecycleOwner) {
+            // Must come first: the branches below swap the list's adapter or its data.
+            rememberScrollState()
             when (it) {
                 is Resource.Loading -> {
                     binding.rvPromo.showShimmerAdapter()
@@ -82,6 +138,8 @@
                     } else {
                         adapter.setData(it.data)
                         binding.llContainer.show()
+                        // Only now does the list hold the promotions that the state refers to.
+                        restoreScrollState()
                     }
                 }
                 is Resource.Error -> {
@@ -118,5 +176,7 @@
 
     companion object {
         const val FLIGHT_PROMO_FRAGMENT_TAG = "FLIGHT_PROMO_FRAGMENT_TAG"
+
+        private const val KEY_SCROLL_STATE = "KEY_SCROLL_STATE"
     }
 }
